When a layout fixes one side of the video surface and leaves the other flexible, such as full width with wrapped height, the video's aspect ratio is ignored and the picture can be stretched. The flexible side should follow the video's proportions without exceeding the parent's limit.

The view derives a side from the video aspect ratio only when the parent gives AT_MOST limits on both axes; as the header comment says, every other case falls back to standard default sizing. That is right when both sides are EXACTLY, since nothing is left to choose. It is wrong when one side is EXACTLY and the other is not: the free side then takes the whole limit under AT_MOST, or the raw video dimension under UNSPECIFIED, and neither is related to the side that was fixed.

Take a 1280×720 video with an EXACTLY width of 1080 and an AT_MOST height of 1920. Default sizing gives 1080×1920, a portrait surface for a landscape picture. With the height following the width, 1080 * 720 / 1280 is 607.5, which truncates to 1080×607. If the height is UNSPECIFIED instead, as a scrolling parent may ask, the present result is 1080×720 and the new one is again 1080×607.

I add the two mixed cases as further branches after the AT_MOST pair, so the way that pair picks its size is untouched. The derived side is capped with Math.min when its spec is AT_MOST. A 720×1280 video at an exact width of 1080 wants a height of 1920; under a limit of 1000 it gets 1000, which is what default sizing gives already, so the proportions still cannot be kept there, but the parent's limit is respected. I multiply before dividing rather than going through a rounded ratio, which keeps truncation from losing a pixel needlessly. Both branches sit where the video size is known, so the division is safe, and the header comment has to describe the new rule.

XEngineView builds this view from a context alone, so which specs it receives depends on the layout parameters used there; that still has to be checked, because a mixed layout can now measure smaller, or larger when its free side is UNSPECIFIED. A test should pin down both mixed directions, each with an AT_MOST side that fits, one that is capped and one that is UNSPECIFIED, and also that two EXACTLY specs are still returned as given.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that stores the video's pixel size and uses it when measuring. When both
  * dimensions are known and the parent gives AT_MOST limits on both axes, it keeps one limit and
- * derives the other side from the video aspect ratio. In all other cases it falls back to standard
- * default sizing.
+ * derives the other side from the video aspect ratio. When only one axis is EXACTLY, the other side
+ * is derived from it, capped at its limit if it has one. In all other cases it falls back to
+ * standard default sizing.
  */
 package com.tencent.xffects.effects;
 
@@ -70,6 +71,18 @@
                     width = widthSpecSize;
                     height = (int) ((float) width / displayAspectRatio);
                 }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+                // only the width is fixed, the height follows the video's aspect ratio
+                height = (int) ((float) width * videoHeight / videoWidth);
+                if (heightSpecMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, heightSpecSize);
+                }
+            } else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
+                // only the height is fixed, the width follows the video's aspect ratio
+                width = (int) ((float) height * videoWidth / videoHeight);
+                if (widthSpecMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, widthSpecSize);
+                }
             }
             // The log line is written only when a video size is known, that is, only on the
             // aspect-ratio path.
